The blank view's icon plays its animation even when the user has turned animations off in the system settings. A Lottie icon or a frame-by-frame icon still moves on an otherwise still screen, which is unpleasant for people who switch motion off on purpose.

While the system's animator duration scale is zero, starting such an icon should show its resting picture at once and without movement, and stopping it should leave that picture in place. The setting should count afresh at every start. Other animatable icons, and all icons while animations are on, should behave as they do now.

Today startAnimation asks one question, whether the drawable is an Animatable, and if so calls start() on it. stopAnimation mirrors that with stop(). Neither looks at the system's animation setting, so the holder leaves it to each drawable to respect it. That works only for drawables that the platform's own animators drive.

The two kinds I worry about do not work that way. A LottieDrawable advances its frames on its own clock, and when it is used bare, without Lottie's own view around it, whether it honours the setting probably depends on the library version. An AnimationDrawable schedules its frames with fixed delays and never consults the animator scale. An animated vector is different: its animators belong to the platform, which should already apply the scale, so I leave that kind alone.

Simply not calling start() while the scale is zero is the obvious short answer, but it is wrong for this holder. Many icon animations draw themselves in from nothing, so a Lottie icon held at its first frame can be an empty area above the blank view's text. What the user should get is the picture the animation comes to rest on. For Lottie that is progress 1. For an AnimationDrawable it is the last frame if it plays once, and the first frame if it loops, since a loop has no end to rest on.

I put the decision in the base class's startAnimation rather than in the view. VBlankView starts and stops the icon through the holder, and LottieBlankHelper overrides both methods but calls super, so the choice made here reaches both without changing a signature. Whatever else the helper does around its super call still has to be checked against an icon that does not move. The setting comes from Settings.Global with a default of 1, so a device that has never stored a value counts as having animations on. ValueAnimator has a ready-made query for this, but it needs API 26 and I do not know the lowest level this module supports. The bridge serves as the Context for the content resolver.

Take a Lottie icon with the scale at 0. Under the present lines startAnimation calls start() and the icon plays through. Under the new lines areAnimationsTurnedOff() is true, showStillFrame() sets the progress to 1 and returns true, and start() is never reached. With the scale at 1 or 0.5 the first check is false, stillFrameShown becomes false and start() runs as before. Likewise, a one-shot AnimationDrawable of 8 frames goes straight to index 7 at scale 0, while a looping one goes to index 0.

Stopping needs care because of loading. The Lottie composition probably arrives after the drawable has been handed out, and a progress set before then waits inside the drawable until it does; that is worth confirming for the Lottie version in use. A stop() in that window clears what is waiting, so the icon would later appear at its first frame. I therefore remember in stillFrameShown that the last start only placed a picture, and stopAnimation leaves the drawable alone in that case. Nothing is playing then, so there is nothing to stop.

The setting can change while the app runs, which is why I read it on every start and do not keep it. If it goes from on to off while the icon is moving, the next start first goes through refreshAnimationState, which should halt a running animation, and then places the resting picture. If it goes from off to on, the next start clears the flag and plays normally, and stopAnimation works again from there on. An animation already under way is not interrupted at the moment the setting changes; I accept that, because watching the setting would need an observer with a lifecycle the holder does not have.

Everything else falls through. A drawable that is not Animatable, or no drawable at all, fails the outer check before the setting is even read. An animatable that is neither of the two kinds gets false from showStillFrame(), so start() and later stop() are called on it exactly as today.

A test should set the scale to 0 and check that a Lottie holder is not running after startAnimation and has progress 1 once its composition is there, also when stopAnimation is called before loading finishes. It should check both frame choices for AnimationDrawable, that another Animatable still receives start() and stop(), and that going back to scale 1 makes the next start play. I would also try a frame-by-frame icon on a device through a hide and show of the view, since AnimationDrawable may pick its own frame when its visibility changes.

@@ -1,7 +1,9 @@
 package com.torviria.widget.blank;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieComposition;
@@ -13,11 +15,14 @@
 /**
  * Holds the blank view's icon: a Lottie animation loaded from an asset, a drawable resource, or
  * nothing. The subclass recolours the icon to the system colour (setCurrentColor); an animatable
- * icon is started and stopped through this holder.
+ * icon is started and stopped through this holder. While the system's animations are turned off,
+ * a Lottie or frame-by-frame icon shows its resting picture instead of playing.
  */
 public abstract class IconDrawableHolder {
     protected final ContextBridge bridge;
     protected final Drawable drawable;
+    /** Whether the last start placed a still frame instead of playing the animation. */
+    private boolean stillFrameShown;
 
     protected IconDrawableHolder(ContextBridge bridge, Drawable drawable) {
         this.bridge = bridge;
@@ -62,15 +67,47 @@
         }
     }
 
+    /** Plays the icon, or shows its resting picture while the system's animations are off. */
     public void startAnimation() {
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            stillFrameShown = areAnimationsTurnedOff() && showStillFrame();
+            if (!stillFrameShown) {
+                ((Animatable) drawable).start();
+            }
         }
     }
 
+    /**
+     * Stops the icon. A still frame stays in place: stopping a Lottie drawable would also drop a
+     * frame that waits for the composition to load.
+     */
     public void stopAnimation() {
-        if (drawable instanceof Animatable) {
+        if (drawable instanceof Animatable && !stillFrameShown) {
             ((Animatable) drawable).stop();
         }
     }
+
+    private boolean areAnimationsTurnedOff() {
+        return Settings.Global.getFloat(bridge.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Shows the picture the animation rests on. Returns false for the other animatable drawables,
+     * whose animators follow the system setting themselves.
+     */
+    private boolean showStillFrame() {
+        if (drawable instanceof LottieDrawable) {
+            refreshAnimationState();
+            ((LottieDrawable) drawable).setProgress(1f);
+            return true;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            refreshAnimationState();
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            frames.selectDrawable(frames.isOneShot() ? frames.getNumberOfFrames() - 1 : 0);
+            return true;
+        }
+        return false;
+    }
 }
